The sample recording in this class's main method cannot be configured or stopped cleanly. It always writes to test.flac, uses whatever format the capture device picks, and runs until the process is killed. Killing it leaves the Ogg/FLAC file unfinished. Nothing in the pipeline reacts to end of stream either.

Let the sample take an optional output path, an optional caps string for the capture source, and an optional length in seconds. When the length runs out, the recording should be finished properly so the file is complete. Running it with no arguments must behave as it does today.

The main method builds a fixed pipeline: an AudioCaptureSource named "osxaudiosrc", then audioconvert, audiorate, a queue, flacenc, a second queue, oggmux and a FileSink. The FileSink is constructed with the literal "test.flac". It calls `test.play()` and then blocks in `Gst.main()`. Only `EchoListener.echoMessages(test.getBus())` is attached to the bus, and nothing ever ends the main loop. The only way out is to kill the JVM. The muxer and encoder never receive end of stream, so the Ogg stream is never finalised and the file on disk is left in whatever state the last buffer reached.

This demo is also the only place in the file where the source's caps handling runs end to end, yet it never uses it. `setCaps(String)` exists and `createElement` pins the caps onto the first src pad. Still, main constructs the source with no caps at all, so trying a different sample rate or channel count means editing the code.

I want three optional positional arguments. The first is the output path. The second is a caps string handed to `src.setCaps(String)`. The third is a recording length in whole seconds. Missing arguments fall back to today's behaviour. With no arguments the sink still gets "test.flac", no caps are set, and the pipeline runs until it is stopped from outside. I am keeping positional arguments rather than a flag parser. This is a sample entry point with no option handling anywhere in the class, and three ordered values are easy to document in a comment. The default output name becomes a private constant, DEFAULT_OUTPUT, so the path literal is not buried in the FileSink line.

To stop cleanly I send an EOS event to the pipeline when the time is up, rather than calling `test.stop()` from the timer. Stopping the pipeline directly would drop the buffers still in the queues and skip the muxer's final pages, which is the same problem as killing the process. In GStreamer 0.10, an EOS sent to a bin is forwarded to its sources. The capture source then pushes EOS downstream through convert, rate, the first queue, flacenc, the second queue and oggmux, and the filesink posts EOS on the bus once everything has been written. Only then should the pipeline go to null and the main loop quit. So I connect a `Bus.EOS` listener that calls `test.stop()` and `Gst.quit()`. That listener is useful even without a timer: if the source ever ends on its own, the program now exits instead of hanging in `Gst.main()`.

For the timer I use `java.util.Timer` with a daemon thread and a single `TimerTask`. It is in the standard library, needs no executor shutdown, and as a daemon it cannot keep the JVM alive after the main loop returns. The delay is `seconds * 1000L`, so large values do not overflow int arithmetic. The pipeline variable becomes final so the anonymous listener and task can reference it, since the file's style predates lambdas.

Parsing the length goes into a small private static helper, parseSeconds, so main stays readable. A non-numeric value raises an IllegalArgumentException naming the bad value, instead of a bare NumberFormatException, and so does a negative value. Zero is accepted and means the same as leaving the argument out: no timer, record until interrupted. The arguments are parsed before `AV4FrameOSX.init()` and `Gst.init()`, so a bad length fails fast without initialising native libraries.

For the caps argument, an empty string is treated as absent. That lets someone pass an output path and a length while leaving caps at the device default, for example `out.ogg "" 10`. Otherwise the string goes through `setCaps(String)`, which builds `new Caps(caps)`. A malformed caps string will probably fail there or in `createElement` when the pad caps are set, which is acceptable for a demo and surfaces the GStreamer error directly. The caps are set on the source before `LazySource.unwrap` is called, so they are stored before the element is built and `createElement` applies them as it already does.

Take two examples. With no arguments, the present code writes test.flac, sets no caps, and never exits. The new code writes test.flac, sets no caps and schedules no timer, so it behaves the same, except that it now exits if EOS ever arrives. With the arguments `clip.ogg "audio/x-raw-int, rate=44100, channels=2" 5`, the present code ignores them all and records to test.flac indefinitely. The new code pins those caps on the capture pad, writes to clip.ogg, sends EOS after 5000 milliseconds, and quits the main loop once the filesink reports end of stream.

None of this touches the constructors, the setters or `createElement`. The callers that build an AudioCaptureSource with a name, or with a name and device, for encoders and dialogs are unaffected. Only main and a new private helper change, plus imports for Timer, TimerTask, Bus, GstObject and EOSEvent. The class header comment currently says the sample records into test.flac. That becomes incomplete, so it should mention the optional path and recording length.

A test should pin down the argument handling more than the GStreamer behaviour. parseSeconds should return the value for "5" and " 5 " and accept "0". It should throw IllegalArgumentException for "-1" and "abc". An end-to-end check with a short length would need a capture device, so the useful automated part is the parsing. The EOS path is easiest to confirm manually by recording a few seconds and checking that the resulting Ogg file is complete and playable.

@@ -3,9 +3,14 @@
  * constructors and setters are read only in createElement, which asks AudioCaptureSrcImpl for the
  * concrete element and then pins the caps on its output pad. The main method assembles a sample
  * pipeline that records from this source through conversion, rate fixing, queues, FLAC encoding
- * and Ogg muxing into test.flac.
+ * and Ogg muxing into a file: test.flac unless another path is given. It optionally takes caps for
+ * the source and a length in seconds, after which the recording is ended with EOS so the file is
+ * finished properly.
  */
 package com.ralvirel.gst.capture.audio;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ralvirel.audio.AudioDevice;
 import com.ralvirel.av4.AV4FrameOSX;
@@ -15,12 +20,17 @@
 import com.ralvirel.gst.listener.EchoListener;
 import com.ralvirel.gst.sink.FileSink;
 
+import org.gstreamer.Bus;
 import org.gstreamer.Caps;
 import org.gstreamer.Element;
 import org.gstreamer.Gst;
+import org.gstreamer.GstObject;
 import org.gstreamer.Pipeline;
+import org.gstreamer.event.EOSEvent;
 
 public class AudioCaptureSource extends LazySource {
+	
+	private static final String DEFAULT_OUTPUT = "test.flac";
 	
 	private AudioCaptureSrcImpl impl;
 	private AudioDevice device;
@@ -82,26 +92,67 @@
 	
 	
 	public static void main(String[] args) {
+		// Optional arguments, in order: output file, caps for the capture source, recording length
+		// in seconds. An empty caps argument keeps the device default; a length of 0 records until
+		// the process is stopped.
+		String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		String capsString = args.length > 1 ? args[1] : null;
+		int seconds = args.length > 2 ? parseSeconds(args[2]) : 0;
+		
 		AV4FrameOSX.init();								
 		Gst.init();
-		Pipeline test = new Pipeline("test");
+		final Pipeline test = new Pipeline("test");
 		EchoListener.echoMessages(test.getBus());
 		
 		AudioCaptureSource src = new AudioCaptureSource("osxaudiosrc");
+		if (capsString != null && capsString.length() > 0) {
+			src.setCaps(capsString);
+		}
 		LazySource convert = new LazySource("audioconvert");
 		LazySource rate = new LazySource("audiorate");
 		GstQueue queue1 = new GstQueue("queue1");
 		GstQueue queue2 = new GstQueue("queue2");
 		LazySource enc = new LazySource("flacenc");
 		LazySource mux = new LazySource("oggmux");		
-		FileSink sink = new FileSink("filesink", "test.flac"); 
+		FileSink sink = new FileSink("filesink", output); 
 		
 		// The order of this array is the link order, from the capture source to the file sink.
 		Element elems[] = LazySource.unwrap(src, convert, rate, queue1, enc, queue2, mux, sink);
 		test.addMany(elems);
 		Element.linkMany(elems);
 
+		// Once the end of stream has reached the sink the file is complete, so stop and leave the loop
+		test.getBus().connect(new Bus.EOS() {
+			public void endOfStream(GstObject source) {
+				test.stop();
+				Gst.quit();
+			}
+		});
+
 		test.play();
+		if (seconds > 0) {
+			Timer timer = new Timer("record-timer", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// EOS lets the encoder and muxer finish the file before the pipeline stops
+					test.sendEvent(new EOSEvent());
+				}
+			}, seconds * 1000L);
+		}
 		Gst.main();
 	}
+	
+	private static int parseSeconds(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Recording length must be a whole number of seconds: " + value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Recording length must not be negative: " + value);
+		}
+		return seconds;
+	}
 }
